The course card always asks for and shows two articles, with no way to change that. A screen that has room for three or four course articles, or wants only one, gets the same fixed pair. Hosts should be able to pick how many articles a card asks for and shows, with two kept as the default so existing screens look the same. Changing the count after the card has loaded should refresh it. The card should never show more rows than the chosen count, even if the server sends back more.

Today requestData builds an InformationArticleListParamsObj for the card's course type and calls setPageSize(2) with a literal two. The comment next to that call and the class header both describe the card as holding at most two articles. No field or method lets a host change the number. initViewData then loops over every record in the page it gets back, with mList.size() as the bound. The two is only a request to the server. If the server ignores the page size, the card inflates as many rows as it receives.

So there are two gaps. The count is fixed, and the count the card asks for does not bound what it shows. A host like the diet or sport screens may want a longer list, and it cannot get one without copying the view. The fix is a per-card setting. Its default must be two, because the existing screens call only requestData, initViewData and checkFailState and must behave exactly as they do now.

I keep the count in an instance field, mArticleCount, initialised from a DEFAULT_ARTICLE_COUNT constant of 2. requestData then passes the field to setPageSize, not the literal. initViewData bounds its loop by Math.min(mList.size(), mArticleCount), so the number of rows matches the number asked for. I want a public setter, setArticleCount, that hosts call by name, and a matching getArticleCount so tests and hosts can read the value back.

I considered an extra requestData overload that takes the count as a third argument. The setter fits better. The count is a property of the card, much like its title. A host can set it once right after inflating, and the More link and the response filtering do not depend on it either way. An overload would also make the count apply only to that call. Then initViewData would have nothing stable to cap the rows against.

Values below one make no sense for a list of articles, and a page size of zero or less would ask the server for nothing useful. The file has no throw statement for bad input anywhere; it tends to quietly skip. So I raise any value below one to one. setArticleCount(0) and setArticleCount(-3) both give a count of 1, and setArticleCount(4) gives 4.

The harder question is what happens when the count changes after requestData has already run. If the setter only stored the number, a card already showing two rows would keep them until something else asked again, and the host has no reason to call requestData a second time. So I keep the UNetInter from the last requestData call in a field, mUNetInter. When the count really changes and both that callback and mCourseTypeEnum are set, the setter calls requestData again with them. If the count has not changed, the setter returns early so it never fires a redundant request.

Before asking again, the setter makes the loading placeholder visible and sets the whole view back to VISIBLE. This matters because initViewData hides the whole card when the list is empty, and the URL-based checkFailState hides it on failure. Without resetting visibility, a re-request from a hidden card would give no sign that anything is happening. The old rows stay in ll_courseRootView until the new response arrives. initViewData already calls removeAllViews before adding rows, so a repeated response replaces the list and does not append to it. That existing behaviour is what makes the refresh safe.

The re-request reuses the same callback and the same course type, so it is tagged with the same ordinal. The host's existing routing of responses to initViewData and checkFailState keeps working unchanged. requestData's precondition about a non-null type and typeName holds, because the stored type already got past the title line once. If setArticleCount is called before requestData, only the field changes, and the next requestData picks it up. In that case no request goes out, because mUNetInter is still null.

A response to an earlier request can still arrive after the count has changed. Say the card asked for four, then the host lowers the count to one, and the four-article page lands first. The cap in initViewData bounds that page by the current count, so the card shows one row until the newer response replaces it. The loop bound does double duty here: it guards both against servers that over-deliver and against this kind of stale page.

For the default case, the new lines give the same result as today whenever the server honours the page size. Take a tagged response with two records: today the loop runs twice, and with the cap Math.min(2, 2) it still runs twice. Now take a response with three records and the default count: today the card inflates three rows, while the new code inflates two. That is the one difference existing callers could notice, and it is the one the task asks for. With setArticleCount(3) before requestData, the request carries a page size of 3, and a three-record page shows three rows.

I also need to mend comments the change makes false. The class header now says the card shows up to two articles unless setArticleCount asks for another number. The comment by setPageSize now says the page size is the article count. The loading_course comment now notes that the setter shows the placeholder again. requestData's javadoc now says the callback is kept for later refreshes. No field or method that other code uses is renamed, and the request protocol, its tag and the More link's bundle keys stay as they are.

A test should pin down four things. The default count is 2. setArticleCount(0) reads back as 1. A tagged response with more records than the count produces only as many child rows as the count. Setting the same count twice does not trigger a second request. With a recording UNetInter, it can also check that a count change after requestData posts once more with the new page size and the same ordinal tag.

@@ -1,6 +1,7 @@
 /*
- * Shows a card of up to two articles for one course type and opens an article when its row is
- * tapped. A host calls requestData with a network callback and a CourseTypeEnum. The callback then
+ * Shows a card of up to two articles for one course type, or as many as setArticleCount asks for,
+ * and opens an article when its row is tapped. A host calls requestData with a network callback and
+ * a CourseTypeEnum. The callback then
  * passes each parsed response to initViewData, or a failure to one of the checkFailState
  * overloads. Those methods act only on article lists tagged with this card's type ordinal.
  * initViewData builds one child row per article, choosing a one-image or a multi-image item view,
@@ -54,11 +55,23 @@
     private LinearLayout ll_courseRootView;
     /**
      * Loading placeholder from the layout; initViewData and the URL-based failure check hide it
-     * once an outcome arrives.
+     * once an outcome arrives, and setArticleCount shows it again while it asks for a new count.
      */
     private View loading_course;
     /*点击更多所需参数*/
     public CourseTypeEnum mCourseTypeEnum;
+    /**
+     * Number of articles the card asks for and shows when no other count has been set.
+     */
+    private static final int DEFAULT_ARTICLE_COUNT = 2;
+    /**
+     * Largest number of articles the card asks for and shows; never below 1.
+     */
+    private int mArticleCount = DEFAULT_ARTICLE_COUNT;
+    /**
+     * Callback of the last requestData call, kept so that a changed article count can ask again.
+     */
+    private UNetInter mUNetInter;
 
     public CourseView(@NonNull Context context) {
         this(context, null);
@@ -110,17 +123,42 @@
     }
 
     /**
+     * Sets how many articles the card asks for and shows; values below 1 are raised to 1. If
+     * requestData has already run, the card shows its loading placeholder and asks again with the
+     * new count through the same callback; the current rows stay until the response replaces them.
+     * Otherwise the count is used by the next requestData call.
+     */
+    public void setArticleCount(int articleCount) {
+        int count = Math.max(1, articleCount);
+        if (count == mArticleCount) {
+            return;
+        }
+        mArticleCount = count;
+        if (mUNetInter != null && mCourseTypeEnum != null) {
+            loading_course.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+            requestData(mUNetInter, mCourseTypeEnum);
+        }
+    }
+
+    public int getArticleCount() {
+        return mArticleCount;
+    }
+
+    /**
      * Precondition: courseTypeEnum and its typeName must be non-null, or the title line throws.
-     * The type is stored first so More works before the response arrives. The request is tagged
-     * with the type's ordinal, so the card can tell its own response from another card's.
+     * The type is stored first so More works before the response arrives, and the callback is kept
+     * so setArticleCount can ask again. The request is tagged with the type's ordinal, so the card
+     * can tell its own response from another card's.
      */
     public void requestData(UNetInter uNetInter, CourseTypeEnum courseTypeEnum) {
         mCourseTypeEnum = courseTypeEnum;
+        mUNetInter = uNetInter;
         tv_courseTitle.setText(courseTypeEnum.typeName.replace("资讯", "课堂"));
-        // The constructor's other two numbers are passed as they stand; with a page size of 2, the
-        // card asks for at most two articles.
+        // The constructor's other two numbers are passed as they stand; the page size is the
+        // article count, 2 unless setArticleCount changed it, so the card asks for at most that many.
         InformationArticleListParamsObj javaObj = new InformationArticleListParamsObj(1, courseTypeEnum.typeName, 0);
-        javaObj.setPageSize(2);
+        javaObj.setPageSize(mArticleCount);
         // The type ordinal travels with the request as its tag and comes back through getUTag,
         // which initViewData and checkFailState compare against. This lets cards of different
         // types share one callback without mixing up their lists.
@@ -150,7 +188,10 @@
                 setVisibility(GONE);
             } else {
                 cv_course.setVisibility(VISIBLE);
-                for (int i = 0; i < mList.size(); i++) {
+                // Rows are capped at the article count, in case the server returns more than the
+                // page size asked for or the count changed after this request was sent.
+                int shownCount = Math.min(mList.size(), mArticleCount);
+                for (int i = 0; i < shownCount; i++) {
                     InformationArticleObj informationObj = mList.get(i);
                     View mView = View.inflate(mContext, R.layout.view_course_child, null);
                     InformationItemOneView itemOneView = (InformationItemOneView) mView.findViewById(R.id.v_itemOne);
